Every load of the stage-game resources deletes whatever under the root path is a day old or more, even a finished package that the freshly fetched list still names. Such a package is then downloaded again although its md5 has not changed, which wastes traffic and leaves a class waiting for data it already had. Please add an opt-in setting, setKeepListedPackages(boolean) on StageGameResManager, that lets finished packages still in the list survive the cleanup. Unlisted or unfinished entries should still go after a day. With the setting off, which is the default, behaviour stays as it is today.

The cleanup looks at one thing only: age. For each entry under the root, deleteUselessResFile subtracts lastModified from the synced time and deletes the entry once the difference reaches 24 * 3600 * 1000. It takes no argument, so it has no idea which games the server has just listed. The fetch result is in hand at the moment of the call, in the onSuccess that receives stageGames, but it is only used afterwards, to build the download beans.

The order inside onSuccess turns this into repeated work. Deletion comes first and the check for existing packages comes second, and the comment there says outright that a package older than a day is downloaded again. Since a package directory is named by its md5, a listed md5 that matches a directory on disk means the same content is wanted. Age says nothing about whether that copy is still good.

Take a finished directory "abc", last modified 25 hours ago, while the list still has a game with md5 "abc". The difference is 90,000,000 ms, above the limit of 86,400,000, so today it is removed and then fetched anew. With the setting on, the same directory passes the age test, is recognised as listed and finished, and is left in place, so the later presence check has something to find. A directory modified 23 hours ago gives 82,800,000 ms and stays in both cases, because the age test never fires.

I prefer a switch to changing the rule outright. The daily refresh is written down in the comments as intended, and somebody may rely on it, for instance to get rid of a copy that was damaged after unzipping. StageGameStartResImpl calls loadUpStageResource with no arguments from a background task, and that call has to keep doing what it does now. A boolean that starts false achieves this, and whoever prepares the load can turn it on beforehand.

A configurable age limit would be the other obvious option, but it answers the wrong question. A longer limit keeps stale packages around longer and still discards a current one in the end. Swapping the order, so that presence is checked before deletion, would be worse: a package would be judged present, skipped for download and then removed. Passing the list into the cleanup keeps the order and puts the decision where the deletion happens.

Being listed is not enough on its own. A directory may carry the right md5 name and still lack the "success" marker because a download or unzip was interrupted. Sparing it would only protect leftovers, so the new check also asks checkHaveSuccessFile before it keeps anything. An old listed directory without the marker is deleted as before and then becomes a normal download. The name comparison is exact, through TextUtils.equals, and a game with a null md5 matches no file name.

The new check reads the md5 through getExt().getGameModel() without further guards. The comment on stageRes says it holds only entries that pass the filter in getStageGameResList, and the callback is probably handed exactly those entries, so both steps should be non-null. If the fetch succeeds with an empty list, nothing counts as listed and every old entry goes, setting or not. That seems right to me: a package no game refers to has no claim to stay. It also bounds disk use, because a package that drops off the list is removed at the next successful load once it is a day old.

The load runs on a task thread while the setting may be changed from the UI thread, so the field is volatile. The cleanup reads it once at its start, which means a single pass over the directory follows one rule even if somebody flips the switch halfway through. A change made after that point applies from the next load, and the method comment asks callers to set it before loading.

Several comments become incomplete with this and need to follow: the class overview that describes the daily deletion, the remark in onSuccess about downloading again, and the description above the age test. Each should name the exception. A kept package also gets its own line through StageGameUtility.alLog, next to the one for deleted files, so that an old directory still on disk can be explained from the log.

A test should pin four cases with the setting on: old, listed and marked is kept; old, listed and unmarked is deleted; old and unlisted is deleted even with a marker; younger than a day is kept whatever its state. With the setting untouched, the first case must end in deletion, which guards the default. An entry exactly 86,400,000 ms old is worth including too, since the comparison is inclusive and such an entry already counts as old.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the filtered list of stage-game resources and manages their local copies.
  * loadUpStageResource clears the list, fetches a new one, deletes entries under the root path
- * older than a day, and queues downloads for games whose md5-named directory lacks the "success"
+ * older than a day (setKeepListedPackages can spare finished packages that are still listed), and
+ * queues downloads for games whose md5-named directory lacks the "success"
  * marker; StageGameResLogic.startDown writes that marker after each download. The cached list then
  * answers lookups by actTempId and supplies remote URLs. stageRes is filled inside the network
  * callback, so lookups made before the fetch completes find nothing.
@@ -42,6 +43,12 @@
     private List<StageGameRes> stageRes;
 
     /**
+     * When true, the cleanup spares old packages that are finished and still listed. Volatile
+     * because it may be set on another thread than the one that runs the cleanup.
+     */
+    private volatile boolean keepListedPackages = false;
+
+    /**
      * Private so the single instance comes from Holder, which is created on the first getInstance
      * call under the JVM's class initialization.
      */
@@ -55,6 +62,17 @@
 
     private static class Holder {
         private static final StageGameResManager INSTANCE = new StageGameResManager();
+    }
+
+    /**
+     * Chooses what happens to packages older than a day that the fetched list still names.
+     * false (the default): they are deleted and downloaded again.
+     * true: they stay as long as they are listed and contain the marker file.
+     * Set it before loadUpStageResource; a cleanup that is already running keeps the value it
+     * started with.
+     */
+    public void setKeepListedPackages(boolean keepListedPackages) {
+        this.keepListedPackages = keepListedPackages;
     }
 
     public void loadUpStageResource() {
@@ -65,8 +83,8 @@
             public void onSuccess(List<StageGameRes> stageGames) {
 
                 // Old entries are deleted before checking for existing packages, so a package
-                // older than a day is downloaded again.
-                deleteUselessResFile();
+                // older than a day is downloaded again, unless keepListedPackages spared it.
+                deleteUselessResFile(stageGames);
 
                 List<DownLoadManager.DownLoadBean> downLoadBeans = new ArrayList<>();
                 for (StageGameRes res : stageGames) {
@@ -187,11 +205,26 @@
         return jsonArray;
     }
 
+    // 检测文件夹是否为列表中仍在使用的完整资源包
+    private boolean isListedPackage(File file, List<StageGameRes> stageGames) {
+        // The directory name must equal the md5 of a listed game. The marker is required too, so
+        // the remains of an interrupted download do not count as a package.
+        for (StageGameRes res : stageGames) {
+            if (TextUtils.equals(file.getName(), res.getExt().getGameModel().getGameMd5())) {
+                return checkHaveSuccessFile(file);
+            }
+        }
+        return false;
+    }
+
     //删除一天前的文件
-    private void deleteUselessResFile() {
+    private void deleteUselessResFile(List<StageGameRes> stageGames) {
         // Deletes every direct entry of the root, files and directories alike, whose age is at
         // least 86,400,000 ms (24 * 3600 * 1000), measured against the synced time. For example,
         // an entry modified 25 hours earlier is removed and one modified 23 hours earlier is kept.
+        // With keepListedPackages on, finished packages named in stageGames are kept at any age.
+        // The option is read once so that one pass follows one rule.
+        final boolean keepListed = keepListedPackages;
         File root = new File(getStageRootPath());
         if (!root.exists()) {
             return;
@@ -206,6 +239,10 @@
             if (file != null) {
                 long diff = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - file.lastModified();
                 if (diff >= 24 * 3600 * 1000) {
+                    if (keepListed && isListedPackage(file, stageGames)) {
+                        StageGameUtility.alLog(TAG, "deleteUselessResFile", "keep:" + file.getName());
+                        continue;
+                    }
                     FileUtil.deleteFile(file);
                     StageGameUtility.alLog(TAG, "deleteUselessResFile", "file:" + file.getName());
                 }
